The chat row adapter repeats the same timestamp-shortening routine four times: it builds today's date, logs the same three diagnostic lines, compares the first ten characters of the message time and trims the last three. The Admin and own image bubbles are also copies of each other apart from the layout, and the Admin text bubble sets its body text twice. Any fix to how times are shortened has to be made in four places and can drift between bubbles. Each rule should live in one place, with every row looking exactly as it does today.

Right now `getView` picks one of five layouts. Four of them, `their_image`, `their_message`, `my_image` and `my_message`, end with the same block of code. That block takes `message.getTime().length()` into `panjangJam` and formats `new Date()` with a `SimpleDateFormat("yyyy-MM-dd")` into `dNow`. It then logs "Date Now", "Tipe" and "Time" under the tag "TAG". If `dNow` equals `getTime().substring(0,10)` it puts `substring(11, panjangJam-3)` into `timeBody`, and otherwise `substring(0, panjangJam-3)`. The four copies differ only in small ways. The order of the length call and the logs moves around, and the explanatory comments are spread across them: the time zone note is in the first copy, the bounds note in the first, and shorter restatements in two of the others.

This is the weak spot. The rule for shortening a time is a single rule, and the class header already says "Each bubble shortens its timestamp the same way". Nothing in the code enforces that. If someone changes the cut-off or the date check in one bubble, the other three quietly keep the old behaviour. So I want a single private method that takes the `MessageFormat` and returns the shortened string. Each bubble then only calls `timeBody.setText(...)` with that result.

I pass the whole message into the method, not just the time string, because the existing logs also print `getTipe()`. I keep those three `Log.e` lines exactly as they are inside the method. Removing or rewording them is not part of this job, and the method should print the same lines for every bubble.

The two image branches are the next duplication. The Admin image branch and the own image branch each inflate a layout, look up `R.id.message_time` and `R.id.ivImage`, and load `message.getMessage()` through Glide with `fitCenter()` into the image view. Each then makes the time view visible and shortens the time. The only difference is `R.layout.their_image` versus `R.layout.my_image`. I turn that into one method that takes the layout id, the message and the parent and returns the inflated view. The Glide comment about the load source and aspect ratio moves with it.

The text bubbles really do differ. `their_message` has a name label and sets all three views visible, while `my_message` has only the body and time. For those I keep the branch-specific code and only replace the time block with the shared method. In the Admin text branch, `messageBody.setText(message.getMessage())` is called twice, once before the logs and once after. The second call sets the same value again, so I drop it.

All five branches also repeat `((Activity) getContext()).getLayoutInflater().inflate(R.layout..., parent, false)`. A small private method that takes the layout id and the parent removes that cast from five places. I call it `inflateRow`, not `inflate`, so it is clearly this adapter's own helper and cannot be confused with any inherited adapter method. It still inflates with `attachToRoot` false and still casts the context to `Activity`, so the class comment about needing an Activity stays true.

I considered a bigger restructure that first works out a layout id from "is Admin" and "is image" and then binds one shape of row. The text bubbles break that idea, because one has a name label and one does not. Forcing them into one binder would need null checks on views that some layouts lack. Two narrow helpers plus the inflate helper remove the copy-paste without hiding how the rows differ.

The order of calls needs care. In the image branches today, Glide's request starts before the time is shortened, and `setVisibility(View.VISIBLE)` runs between the length call and the substring work. In the shared image method I keep Glide first, then `setVisibility`, then the shortened text. In `their_message` the visibilities and the body and name texts are set before the time, and that stays. In `my_message` the body text used to be set after the logs and now comes just before the time call. Nothing on screen depends on that order, because all of this happens on a freshly inflated view before it is returned.

The failure cases come along unchanged, apart from small differences in timing. A time shorter than 10 characters still throws at `substring(0,10)`. A time of today whose length is under 14 still throws in the today branch, because `panjangJam-3` then falls below the start index 11. At exactly 14 characters the today case yields an empty string, as before. A null time still throws. In the helper I take the length after the logs, which is what `my_message` did, so for the other three bubbles a null time now logs "Time : null" before the exception where it used to throw first. The row fails the same way in both cases. `getTipe()` must still be non-null, because the `equals("image")` checks in `getView` stay where they are.

Here is an example. Take a time of "2024-05-03 14:25:36", which is 19 characters, on a device whose default-zone date is 2024-05-03. Today the code shows "14:25", characters 11 to 15, and with the shared method it still shows "14:25". On any other device date, the current code shows "2024-05-03 14:25" and so does the new method. An Admin image message with the same time gets the same Glide load of its message string and the same "14:25" label as before. The only difference is that the view now comes from the shared image method.

The comments need updating. The long note about the first ten characters, the 19-character example and the two throwing bounds now belongs on the shortening method. The note that both the pattern and the date use the device's default time zone and locale also moves there. The "same trimming applies here" and "same today check" comments inside the branches would be stale, so they go. The remark that own images have a time view but no name label is still accurate and stays above the call. The `getView` comment that every branch overwrites `convertView` with a freshly inflated layout is still true.

No imports change. `Date`, `SimpleDateFormat`, `Log`, `Glide`, `ImageView` and `Activity` are all still used, now inside the helpers. The constructor and the `getView` signature stay the same, so the activity that builds the adapter with `this`, `R.layout.item_message` and its message list keeps working unchanged.

A test should fix the shortening for a time dated today and for one dated another day. It should also fix the two throwing bounds, a 9-character time and a 13-character time dated today, so later edits to the shared method cannot widen or narrow what counts as valid. A row-level check that an Admin image row and an own image row both end up with a visible time view holding the same shortened text would cover the merged image path.

@@ -47,7 +47,7 @@
         // TextUtils.isEmpty treats null and "" the same, and in the notice row the username field
         // carries the only text shown.
         if(TextUtils.isEmpty(message.getMessage())){
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.user_connected, parent, false);
+            convertView = inflateRow(R.layout.user_connected, parent);
             TextView messageBody;
             messageBody = convertView.findViewById(R.id.message_body);
             messageBody.setText(message.getUsername());
@@ -56,55 +56,16 @@
             // getTipe must not be null. Only the exact string "image" picks the image layout, and
             // anything else falls to the text bubble.
             if(message.getTipe().equals("image")){
-                convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.their_image, parent, false);
-                TextView timeBody;
-                ImageView gambarku;
-
-                timeBody = convertView.findViewById(R.id.message_time);
-                gambarku = convertView.findViewById(R.id.ivImage);
-
-                // The message string is the load source handed to Glide, and fitCenter scales the
-                // result to fit inside the ImageView while keeping its aspect ratio.
-                Glide.with(getContext())
-                        .load(message.getMessage())
-                        .fitCenter()
-                        .into(gambarku);
-
-                Integer panjangJam = message.getTime().length();
-                timeBody.setVisibility(View.VISIBLE);
-                Date dateNow = new Date();
-                // Both the pattern and the date use the device's default time zone and locale, so
-                // "today" follows the phone's clock.
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                String dNow = ft.format(dateNow);
-
-                Log.e("TAG","Date Now : "+dNow);
-                Log.e("TAG","Tipe : "+message.getTipe());
-                Log.e("TAG","Time : "+message.getTime());
-
-
-                // The first ten characters of the time must match yyyy-MM-dd to count as today.
-                // For a 19-character time, today shows characters 11 to 15 and other days show 0
-                // to 15. A time shorter than 10 characters throws at the comparison, and one
-                // shorter than 14 throws in the today branch.
-                if(dNow.equals(message.getTime().substring(0,10))){
-                    timeBody.setText(message.getTime().substring(11,(panjangJam-3)));
-                }else{
-                    timeBody.setText(message.getTime().substring(0,(panjangJam-3)));
-                }
-
-
+                convertView = bindImage(R.layout.their_image, message, parent);
             }else{
                 // The text variant for Admin also fills a name label with the sender, which the
                 // own-message layouts lack.
-                convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.their_message, parent, false);
+                convertView = inflateRow(R.layout.their_message, parent);
 
                 TextView messageBody, timeBody, name;
                 messageBody = convertView.findViewById(R.id.message_body);
                 name = convertView.findViewById(R.id.name);
                 timeBody = convertView.findViewById(R.id.message_time);
-
-                Integer panjangJam = message.getTime().length();
 
                 messageBody.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
@@ -112,87 +73,73 @@
 
                 messageBody.setText(message.getMessage());
                 name.setText(message.getUsername());
-
-                Date dateNow = new Date();
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                String dNow = ft.format(dateNow);
-
-                Log.e("TAG","Date Now : "+dNow);
-                Log.e("TAG","Tipe : "+message.getTipe());
-                Log.e("TAG","Time : "+message.getTime());
-
-                messageBody.setText(message.getMessage());
-
-                // The same trimming applies here: a 19-character time from today shows characters
-                // 11 to 15, otherwise 0 to 15.
-                if(dNow.equals(message.getTime().substring(0,10))){
-                    timeBody.setText(message.getTime().substring(11,(panjangJam-3)));
-                }else{
-                    timeBody.setText(message.getTime().substring(0,(panjangJam-3)));
-                }
+                timeBody.setText(shortenTime(message));
             }
         }
         else{
             if(message.getTipe().equals("image")){
                 // Images sent by anyone other than Admin use my_image, which has a time view but
                 // no name label.
-                convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.my_image, parent, false);
-                TextView timeBody;
-
-                timeBody = convertView.findViewById(R.id.message_time);
-                ImageView gambarku = convertView.findViewById(R.id.ivImage);
-
-                Glide.with(getContext())
-                        .load(message.getMessage())
-                        .fitCenter()
-                        .into(gambarku);
-
-                Integer panjangJam = message.getTime().length();
-
-                timeBody.setVisibility(View.VISIBLE);
-                Date dateNow = new Date();
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                String dNow = ft.format(dateNow);
-
-                Log.e("TAG","Date Now : "+dNow);
-                Log.e("TAG","Tipe : "+message.getTipe());
-                Log.e("TAG","Time : "+message.getTime());
-
-
-                // The same today check and trimming as the other bubbles: the first ten characters
-                // are compared with the device date and the last three are dropped.
-                if(dNow.equals(message.getTime().substring(0,10))){
-                    timeBody.setText(message.getTime().substring(11,(panjangJam-3)));
-                }else{
-                    timeBody.setText(message.getTime().substring(0,(panjangJam-3)));
-                }
+                convertView = bindImage(R.layout.my_image, message, parent);
             }else{
                 // Own text messages show only the body and the time, with no name view.
-                convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.my_message, parent, false);
+                convertView = inflateRow(R.layout.my_message, parent);
 
                 TextView messageBody, timeBody;
                 messageBody = convertView.findViewById(R.id.message_body);
                 timeBody = convertView.findViewById(R.id.message_time);
 
-                Date dateNow = new Date();
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                String dNow = ft.format(dateNow);
-
-                Log.e("TAG","Date Now : "+dNow);
-                Log.e("TAG","Tipe : "+message.getTipe());
-                Log.e("TAG","Time : "+message.getTime());
-
-                Integer panjangJam = message.getTime().length();
                 messageBody.setText(message.getMessage());
-
-                if(dNow.equals(message.getTime().substring(0,10))){
-                    timeBody.setText(message.getTime().substring(11,(panjangJam-3)));
-                }else{
-                    timeBody.setText(message.getTime().substring(0,(panjangJam-3)));
-                }
+                timeBody.setText(shortenTime(message));
             }
 
         }
         return convertView;
     }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return ((Activity) getContext()).getLayoutInflater().inflate(layout, parent, false);
+    }
+
+    // Both image bubbles share this binding and differ only in the layout they inflate.
+    private View bindImage(int layout, MessageFormat message, ViewGroup parent) {
+        View view = inflateRow(layout, parent);
+        TextView timeBody = view.findViewById(R.id.message_time);
+        ImageView gambarku = view.findViewById(R.id.ivImage);
+
+        // The message string is the load source handed to Glide, and fitCenter scales the
+        // result to fit inside the ImageView while keeping its aspect ratio.
+        Glide.with(getContext())
+                .load(message.getMessage())
+                .fitCenter()
+                .into(gambarku);
+
+        timeBody.setVisibility(View.VISIBLE);
+        timeBody.setText(shortenTime(message));
+        return view;
+    }
+
+    private String shortenTime(MessageFormat message) {
+        Date dateNow = new Date();
+        // Both the pattern and the date use the device's default time zone and locale, so
+        // "today" follows the phone's clock.
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        String dNow = ft.format(dateNow);
+
+        Log.e("TAG","Date Now : "+dNow);
+        Log.e("TAG","Tipe : "+message.getTipe());
+        Log.e("TAG","Time : "+message.getTime());
+
+        String time = message.getTime();
+        int panjangJam = time.length();
+
+        // The first ten characters of the time must match yyyy-MM-dd to count as today.
+        // For a 19-character time, today shows characters 11 to 15 and other days show 0
+        // to 15. A time shorter than 10 characters throws at the comparison, and one
+        // shorter than 14 throws in the today branch.
+        if(dNow.equals(time.substring(0,10))){
+            return time.substring(11,(panjangJam-3));
+        }
+        return time.substring(0,(panjangJam-3));
+    }
 }
